In the tag delete dialog, every tap on a row's close icon asks for a delete, even when the same tag was tapped a moment earlier or has already left the list while its row is still on screen. A quick double tap therefore requests the same delete twice. One deliberate tap should produce one delete request. Ignore quick repeat taps on the same tag and taps on tags no longer listed, without playing the click sound. Other tags must stay deletable straight away, and the same tag must be deletable again shortly afterwards in case the first attempt came to nothing.

The close icon's listener does two things with no condition in front of them: it plays the button sound and calls doneDelTag with the captured item and the adapter's flag. Nothing records that this tag was just handed over, and nothing asks whether it is still in items. So the number of delete requests equals the number of taps, which is wrong for a small icon on a touch screen, where a double tap is an easy slip.

A concrete case shows it. Say a row's icon is tapped at 10000 ms and again at 10200 ms on the device's elapsed clock, with the row still bound to the same tag. Today both taps reach doneDelTag with the same item and the same flag. What the dialog does next is outside this class; it probably sends a request and refreshes the list when that succeeds, so a second call could mean a second request for something already going away, or an error message after a delete that worked. That part still has to be checked in the dialog, but the duplicate call itself starts here.

There is a second way to the same fault. The listener holds on to its tag object, while the list can change underneath it. Between a tag leaving items and its row being rebound or taken off the screen, the icon can still be pressed, and the old tag is passed on again. If the first request took a second or two to finish, a purely time-based rule would not catch that late tap, so I want a membership check alongside the timing check.

The obvious short fix is to disable the icon on the first tap. I do not like it, because the view belongs to a recycled row and not to the tag. The disabled state would have to be reset on every bind, and if the delete fails and nothing rebinds the row, the icon stays dead. The adapter gets no word of success or failure from doneDelTag as it is called here, so it has no moment at which to switch the icon back on. The same objection rules out remembering a tag as pending for good.

A short window per tag avoids that. I record when a tag was last passed to the dialog and refuse it again until 1000 ms have gone by. That is long enough to swallow a double tap and short enough that somebody retrying after a failure hardly notices it. It is a compromise: if the dialog is slow and the tag is still listed after a second, another tap goes through. I accept that, since blocking longer would punish the legitimate retry, and without a result callback the adapter cannot tell the two apart.

The record has to be per tag and not one timestamp for the whole adapter. Clearing several tags in a row is a normal thing to do in a delete dialog, and a single shared timestamp would drop the second of two quick taps on different rows. Remembering only the last tag would also fail, because tapping A, then B, then A again inside the second would let A through twice. A map from tag to time handles both. I key it by object identity, because I do not want the rule to depend on how TangShiTag defines equality, and the membership check compares references for the same reason. Entries older than the window are dropped on each listed tap, so the map stays small and does not hold on to old tags for long.

For the time source I take SystemClock.elapsedRealtime rather than wall-clock time. A clock correction on the device could otherwise make the window appear to last for minutes, or to end at once. Only accepted taps are recorded, so ignored taps do not extend the wait, and somebody who keeps tapping is not locked out.

With the new lines, the example goes like this. The tap at 10000 ms finds the tag in items and no recent entry, stores 10000 and calls doneDelTag. The tap at 10200 ms finds an entry 200 ms old and returns before anything else happens. A tap at 11000 ms, with the tag still listed, finds the entry exactly 1000 ms old, drops it and calls doneDelTag again. If the tag has left items by then, that tap is refused regardless of time.

The check goes before the sound. A click for a tap that does nothing would suggest that another delete was taken, so ignored taps are silent; accepted ones sound and behave as they do now. The dialog builds two of these adapters, one with "goods_id" and one with "stores_id", and since the map is an instance field, a tap in one never blocks a tap in the other. The constructor is untouched, and click listeners run on the main thread, so no locking is needed.

A test should pin down that two taps on one tag 200 ms apart give one doneDelTag call, that a tap 1000 ms after the accepted one gives a second, and that quick taps on two different tags give one call each. It should also remove a tag from the list without rebinding its row and confirm that a tap there gives no call. The class comment needs to mention the ignored taps too, because it currently says that any tap hands the tag over.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter listing tags in a delete dialog with striped row backgrounds; tapping a
  * row's close icon hands that tag and the adapter's flag string to TagDELDialog.doneDelTag.
+ * Quick repeat taps on the same tag, and taps on a tag that has already left the list, are
+ * ignored.
  */
 package com.jalridor.pos.order.meal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.jalridor.pos.custom.dialog.TagDELDialog;
 import com.jalridor.pos.order.bean.TangShiTag;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlavorDialogAdapter extends RecyclerView.Adapter<FlavorDialogAdapter.MyViewHolder> {
 
@@ -33,6 +39,17 @@
 	private String flag;
 
 	private TagDELDialog dialog;
+
+	/**
+	 * How long, in milliseconds, further taps on a tag are ignored after its delete was requested.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+	/**
+	 * Tags handed to the dialog recently, with the elapsed time of that tap. Keyed by identity, so
+	 * it does not depend on how TangShiTag compares.
+	 */
+	private final Map<TangShiTag, Long> recentDeletes = new IdentityHashMap<TangShiTag, Long>();
 
 	public FlavorDialogAdapter(Context context, List<TangShiTag> items, String flag, TagDELDialog dialog) {
 		this.context = context;
@@ -66,6 +83,10 @@
 		holder.iv_close_tag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the sound, so an ignored tap does not seem to be accepted.
+				if (!acceptDelete(item)) {
+					return;
+				}
 				CommonUtils.playButtonClickSound(context);
 				dialog.doneDelTag(item, flag);
 			}
@@ -76,6 +97,40 @@
 	public int getItemCount() {
 		// items must be non-null, since its size is read without a guard.
 		return items.size();
+	}
+
+	/**
+	 * Decides whether a tap may request the delete of this tag, and remembers the tap if so. The
+	 * tag can be requested again once the window is over, in case the first delete failed.
+	 */
+	private boolean acceptDelete(TangShiTag tag) {
+		if (!isListed(tag)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = recentDeletes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		if (recentDeletes.containsKey(tag)) {
+			return false;
+		}
+		recentDeletes.put(tag, now);
+		return true;
+	}
+
+	/**
+	 * A row can stay on screen for a moment after its tag was taken out of the list.
+	 */
+	private boolean isListed(TangShiTag tag) {
+		for (TangShiTag listed : items) {
+			if (listed == tag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
